The gallery decodes every saved picture at its full camera resolution just to draw it in a small grid cell that is only a third of the screen width tall. With a folder of large photos this holds far more pixel data in memory than the grid can show, and it risks running out of memory or loading slowly. The grid should keep showing every saved picture in the same order and cells. Each one should be loaded at a size that fits its cell. Emailing, deleting and the full-size picture used for posting must behave as they do today.

Today readImage walks the names returned by list() and, for each one, calls BitmapFactory.decodeFile on the folder path plus the trimmed name. It adds the result to photo even when it is null, so the indexes of photo and imageFileList stay aligned. That call has no options. Each bitmap is therefore decoded at the file's native resolution and kept in photo for the whole life of the activity, because ImageAdapter reads photo directly in getView.

The grid does not need that much detail. In onPostExecute, swidth is the display width divided by three, and ImageAdapter uses it as the height of every cell. A 1080 px wide screen gives 360 px cells. A camera photo of 3000 by 4000 pixels decoded at full size is twelve million pixels. At four bytes per pixel that is about 48 MB for one picture, all of it shrunk by FIT_XY into a 360 px tall box. A handful of such pictures is enough to exhaust a typical app heap. The cause is simply that the decode ignores the size it will be drawn at.

What I want is to decode each file with an inSampleSize chosen from the file's real dimensions and the cell size. That keeps every cell covered at roughly its display resolution while dropping the wasted pixels. The standard approach has two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second decodes with a power-of-two inSampleSize. I put this in a small private static helper, decodeThumbnail, and keep the sample-size arithmetic in a separate static calculateSampleSize so it can be tested without touching files.

The cell size is known only from the display, and today it is computed in onPostExecute, which runs after the decoding. So the computation moves to onPreExecute, which runs on the UI thread before doInBackground, and the result goes into a new field, thumbnailSize. AsyncTask orders onPreExecute before doInBackground, so readImage sees the value that was written. onPostExecute then reads the same field for swidth instead of measuring the display a second time. That keeps the decoded size and the cell size from drifting apart. I keep readImage's signature and have it read the field, which is the same pattern it already uses for _location.

I considered an obvious alternative: decode at full size and then scale down with createScaledBitmap. It does not solve the problem, because the full-size bitmap still has to be allocated first, and that allocation is the one that fails. Another option is to sample down to exactly the cell size with a non-power-of-two factor. The decoder rounds inSampleSize down to a power of two anyway, so I choose the power of two directly. I keep the largest one that still leaves both sides at or above the target. Because of that, sampling never leaves a side below the target unless the image was already smaller than it, and the thumbnails stay sharp.

The sampling rule follows the usual loop. If either side exceeds the target, halve both sides and keep doubling sampleSize while both halved sides divided by sampleSize are still at least the target. For 3000 by 4000 with a target of 360, the halves are 1500 and 2000, and the loop goes to 2, 4 and 8. At 8 the next check sees 187 against 360 and stops. The result is 8, so the decoded thumbnail is 375 by 500, about 750 KB instead of about 48 MB. For a 1080 by 1920 screenshot the halves are 540 and 960, so sampleSize becomes 2. The next check sees 270, which is below 360, so the decode yields 540 by 960. A 400 by 300 picture has a side larger than 360, but its halves are 200 and 150, so sampleSize stays 1 and it decodes at full size exactly as today.

Null handling has to stay the same, because the index alignment depends on it. Today decodeFile returns null for a file it cannot decode, and the null is still added. With the bounds pass, an undecodable file leaves outWidth and outHeight at zero or below. decodeThumbnail then returns null straight away, without a second pass, and readImage adds that null just as before. The comment inside the loop talks about decodeFile returning null, so I reword it to name the new helper. The statement about alignment stays true.

A target of zero or less should mean no downsampling. This should not happen in practice, because thumbnailSize is set before doInBackground runs. Still, a zero would make the loop condition always true for any positive size, and the loop would keep doubling sampleSize until it overflowed to zero and the division threw. calculateSampleSize therefore returns 1 immediately when size is not positive. That is also a sensible meaning for the field's default.

There is one place that relied on photo holding full-resolution bitmaps. postImage compresses photo.get(position) to PNG and puts the bytes into the "picture" entry of its bundle. If I leave it alone, that picture quietly becomes a thumbnail. To keep its output unchanged, postImage now decodes the saved file at full size from _location plus the trimmed name at that position. This uses the same path readImage builds. After a delete, imageFileList is compacted alongside photo, so the position still refers to the same file. If the file cannot be decoded, bitmap is null and compress throws, just as it would today with a null entry in photo.

Emailing and deleting do not touch the bitmaps. sendemail attaches the file through a file URI, and deleted removes the file and then drops the entry from both lists. So neither needs any change. ImageAdapter keeps drawing photo.get(position) into a cell whose height is width. Since that width now comes from thumbnailSize, which is the same display width over three, the layout of the grid does not change.

Some comments need updating. The field comment on photo should say it holds decoded thumbnails, and the new field gets a comment saying who sets it and what zero means. The worked example of a 1080 px screen giving 360 px cells moves with the computation into onPreExecute. In onPostExecute, a short note says the cells reuse the decoded size. The comment on ImageAdapter, which says width is the cell height chosen by MyGalleryAsy, remains accurate.

No new imports are needed. BitmapFactory is already imported and Options is its nested class, and Display is already imported for the code that moves. The public surface the rest of the program uses is the activity itself, started by intent from the face detection screen, and postImage, displayInterstitial and isSdPresent. All of these keep their signatures.

A test should pin calculateSampleSize. It should give 8 for 3000 by 4000 at 360, 2 for 1080 by 1920 at 360, and 1 for 400 by 300 at 360. It should give 1 for any size of zero or below, which also shows the loop terminates. It should also give 1 for an image exactly at the target, since 360 by 360 is not larger on either side. A device-backed test would also check that a non-image file in the folder still produces a null entry at its index, so that photo and imageFileList keep the same length and order.

@@ -61,9 +61,12 @@
 
 	private String extStorageDirectory = Environment
 			.getExternalStorageDirectory().toString();
-	// Holds the decoded bitmaps in the same order as imageFileList. ImageAdapter reads this field
-	// directly, so index i in both must describe the same file.
+	// Holds the decoded thumbnails in the same order as imageFileList. ImageAdapter reads this
+	// field directly, so index i in both must describe the same file.
 	private ArrayList<Bitmap> photo = new ArrayList<Bitmap>();
+	// Edge length in pixels that thumbnails are decoded for. MyGalleryAsy sets it from the screen
+	// width before readImage runs; 0 or less means no downsampling.
+	private int thumbnailSize;
 	private String[] imageFileList;
 	// readImage sets this folder path. sendemail and deleted join it with a file name, so they
 	// depend on readImage having run first.
@@ -128,12 +131,11 @@
 				if (imageFileList != null) {
 					for (int i = 0; i < imageFileList.length; i++) {
 						try {
-							// decodeFile returns null for a file it cannot decode, and that null
-							// is still added. This keeps each photo position matched to its
+							// decodeThumbnail returns null for a file it cannot decode, and that
+							// null is still added. This keeps each photo position matched to its
 							// imageFileList name.
-							photo.add(BitmapFactory
-									.decodeFile(this._location
-											+ imageFileList[i].trim()));
+							photo.add(decodeThumbnail(this._location
+									+ imageFileList[i].trim(), thumbnailSize));
 						} catch (Exception e) {
 						}
 					}
@@ -141,6 +143,41 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// Decodes the file at a reduced resolution that still covers a size x size cell, so the grid
+	// does not hold every image at full resolution. Returns null when the file cannot be decoded,
+	// as decodeFile does.
+	private static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, size);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Returns the largest power of two that keeps both sides at or above size once divided, for
+	// example 8 for a 3000 x 4000 image and a size of 360. A size of 0 or less, or an image that
+	// is no larger than size on either side, gives 1, which decodes at full resolution.
+	private static int calculateSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		if (size <= 0) {
+			return sampleSize;
+		}
+		if (width > size || height > size) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / sampleSize) >= size
+					&& (halfHeight / sampleSize) >= size) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	// Returns true only when the external storage state equals MEDIA_MOUNTED, so a read-only mount
@@ -184,7 +221,10 @@
 	}
 
 	public void postImage(int position) {
-		Bitmap bitmap = photo.get(position);
+		// photo holds reduced thumbnails, so the picture is decoded from the saved file at full
+		// resolution.
+		Bitmap bitmap = BitmapFactory.decodeFile(this._location
+				+ imageFileList[position].trim());
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 		bitmap.compress(CompressFormat.PNG, 100, baos);
 		byte[] data = baos.toByteArray();
@@ -328,6 +368,10 @@
 		 * An indeterminate progress dialog covers the screen while readImage runs.
 		 */
 		protected void onPreExecute() {
+			// Cell height is a third of the screen width; for example, a screen 1080 px wide gives
+			// cells 360 px tall. readImage decodes the thumbnails for that size.
+			Display d = getWindowManager().getDefaultDisplay();
+			thumbnailSize = (d.getWidth()) / 3;
 			dialog = ProgressDialog.show(MyGallery.this, "", "Loading ...",
 					true);
 			dialog.show();
@@ -341,10 +385,8 @@
 
 		protected void onPostExecute(Void unused) {
 			dialog.dismiss();
-			Display d = getWindowManager().getDefaultDisplay();
-			// Cell height is a third of the screen width; for example, a screen 1080 px wide gives
-			// cells 360 px tall.
-			int swidth = (d.getWidth()) / 3;
+			// The cells use the same size the thumbnails were decoded for.
+			int swidth = thumbnailSize;
 			// When there are no images, no adapter is set, so the grid stays empty and no cell can
 			// be tapped.
 			if (photo.size() > 0) {
